Scripts can only move a relative layout by offsets from its base position: move, moveIn and moveOut all take distances. A script that knows where a widget should end up, say left 150 and top 40, has to read the current base, subtract, and pass the difference. Size cannot be animated at all without also passing offsets. Please add script calls that take the target base position and/or size in absolute values, with the same fly animation, relative-only rule and "nothing to do" behaviour as the offset forms. The existing offset calls must behave exactly as today.

The animation object has three calls that reposition a layout for real and animate the change: move, moveIn and moveOut. Their registered signatures name the numeric arguments xBase and yBase, and the code treats them as offsets. move checks toX and toY against zero, and hands moveLayoutAndFlyIn the offsets together with the current width and height from momlRect. moveIn returns early when both offsets are zero and the size equals the current base size. moveOut writes origBaseX + xBase into its generated script. In all three the script has to express "where to" as "how far from where it is now".

That is awkward for scripts. A layout's base left and top are not something a script naturally tracks. If two animations run one after the other, the second one's offset depends on whether the first has already changed the base. A script that wants a panel "at left 150, top 40, 300 by 200" has to know the present values and do the subtraction itself. There is also no way to animate a size change alone. The nearest option is moveIn with zero offsets, which reads oddly and still makes the caller think in offsets.

What I want is a set of absolute companions. moveTo takes a target left and top. moveInTo takes a target left, top, width and height. moveOutTo flies out and then settles the layout at an absolute place and size. resize takes only a width and height. They are registered with the script API at the same argument counts as their offset siblings: 6 for moveTo, 8 for moveInTo and moveOutTo, and 6 for resize, so scripts can call them by these names. The existing registrations and methods stay as they are, so scripts using move, moveIn and moveOut see no difference.

I could change the meaning of move's arguments, or add a mode string as startEffect does with "restart". Either would break or complicate existing scripts. Separate names keep dispatch by name and argument count simple, and they match how the object already splits flyIn into two registered forms. Converting the absolute values to offsets inside the new methods lets me reuse moveLayoutAndFlyIn unchanged. That helper already groups the property writes between beginLayoutUpdate and endLayoutUpdate and then starts the fly-in from the old place. A second copy of that logic would only drift.

The conversion is a subtraction from momlRect. For moveTo, the offsets are left minus momlRect[0] and top minus momlRect[1]. The size passed on is momlRect[2] and momlRect[3], just as move passes it. Zero offsets on both axes do nothing, mirroring move. For example, with base left 100 and top 20, moveTo(box, 150, 20, ...) computes offsets 50 and 0. It then behaves exactly like move(box, 50, 0, ...): left becomes 150, top is untouched, and the fly-in starts from an offset of -50. moveTo(box, 100, 20, ...) computes zero offsets and returns without touching the layout, where today the script would have had to notice that itself.

moveInTo does the same for position. It passes the requested width and height straight through, because moveLayoutAndFlyIn already takes an absolute size. Its early return copies moveIn's rule: both offsets zero and the size equal to the current base size. resize is moveInTo with the position pinned. It calls moveLayoutAndFlyIn with zero offsets, so the helper writes no left or top, and it returns early when the size already matches. With a 200 by 100 base, resize(box, 300, 100, ...) changes only the width and flies in from the old 200 by 100 size.

The relative-only rule appears in the same form in move, moveIn and moveOut: findLayout, then a check that getRealLayoutType() equals "relative", then a silent return otherwise. The four new methods need exactly that lookup. So I put it in one private helper that returns the layout or null. I leave move, moveIn and moveOut alone rather than rerouting them through it. Their behaviour is not part of this request, and the guarantee that they stay identical is easier to keep if their bodies are untouched.

moveOutTo needs its own body instead of delegating to moveOut, for two reasons. moveOut takes int arguments, so fractional targets would be truncated. It also computes its script's left as origBaseX + xBase, which for an absolute target would be the base plus (target minus base) rather than the target itself. moveOutTo computes the fly-out offsets by subtraction, but writes the target left, top, width and height straight into the generated script. Then it appends the caller's onEnd, exactly as moveOut does, and passes the whole text as the onEnd of the four-float flyOut. For base left 100 and left 120, the fly-out offset is 20 and the script contains box.left=120.0;.

One visible difference from moveOut is the text of width and height. moveOut's int width yields box.width=300;, while moveOutTo's float width yields box.width=300.0;. Left and top are already floats in moveOut's script, and moveLayoutAndFlyIn writes sizes through String.valueOf of a float, so the property setters probably accept that form. It is worth a test that sets a width this way and reads it back. As in moveOut, the script text uses the id as the caller passed it, not the full id, because it runs in the caller's script context.

Float arithmetic deserves a thought. The offset is target minus base, and moveLayoutAndFlyIn adds it back onto the base. For the whole-pixel values scripts use, float subtraction and addition are exact, so the layout lands on the requested value. For exotic fractional values the round trip could differ in the last bit. I consider that acceptable, since the offset forms already do the same addition.

Edge cases follow the existing conventions. An id that does not resolve, or a layout that is not relative, makes the call a silent no-op, as in move. A null onEnd is wrapped or concatenated the same way the offset forms do it, so it behaves no differently. Passing the current place to moveTo or the current size to resize does nothing and creates no animator. The new methods never reach startEffect with an unknown type, because they go through flyIn and flyOut, which resolve fixed fly styles.

Beyond the methods and registrations, a few comments have to change. The header comment names move and moveIn as the methods that change the real layout, so it should also name the absolute forms. The moveLayoutAndFlyIn comment should state that its position arguments are offsets and that the absolute callers convert before calling it. The registration block gets signature comments for the new calls, in the same style as the existing ones.

Tests should pin down several things. moveTo to the current base leaves momlRect untouched. moveTo(box, 150, 20) on a base of 100, 20 gives the same new left and fly-in offsets as move(box, 50, 0). resize with an unchanged size does nothing. moveOutTo's generated script contains the absolute left and top rather than base plus offset. Non-relative layouts are ignored by all four. And the existing offset calls still produce the values they do now, for example base left 100 with move toX 50 giving left 150.

@@ -5,7 +5,8 @@
  * is queued on one EffectAnimator, which is created lazily; at creation an AnimationListener for
  * this object is added to the UI manager. Only effect ids 1 to 34 are queued, and others are
  * dropped without error. move and moveIn first change the real layout and then fly in from the old
- * place.
+ * place. moveTo, moveInTo and resize do the same but take the target base position and size as
+ * absolute values, and moveOutTo is the absolute companion of moveOut.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -74,11 +75,20 @@
 			// move(string id, number xBase, number yBase, string ease, number duration, string onEnd)
 			objApiInfo.registerMethod("move", null, true, 6, "1.1.5", "1.1.5", "");
 			
+			// moveTo(string id, number left, number top, string ease, number duration, string onEnd)
+			objApiInfo.registerMethod("moveTo", null, true, 6, "1.1.6", "1.1.6", "");
+			
 			// moveIn(string id, number xBase, number yBase, number width, number height, string ease, number duration, string onEnd)
 			objApiInfo.registerMethod("moveIn", null, true, 8, "1.1.5", "1.1.5", "");
 			
+			// moveInTo(string id, number left, number top, number width, number height, string ease, number duration, string onEnd)
+			objApiInfo.registerMethod("moveInTo", null, true, 8, "1.1.6", "1.1.6", "");
+			
 			// moveOut(string id, number xBase, number yBase, number width, number height, string ease, number duration, string onEnd)
 			objApiInfo.registerMethod("moveOut", null, true, 8, "1.1.5", "1.1.5", "");
+			
+			// moveOutTo(string id, number left, number top, number width, number height, string ease, number duration, string onEnd)
+			objApiInfo.registerMethod("moveOutTo", null, true, 8, "1.1.6", "1.1.6", "");
 
 			// polyIn(string id, number ltx, number lty, number rtx, number rty, number lbx, number lby, number rbx, number rby, string ease, number duration, string onEnd)
 			// polyIn(string id, string shape, number xBase,  number yBase, string ease, number duration, string onEnd)
@@ -89,6 +99,9 @@
 			// polyOut(string id, string shape, number xBase, number yBase, string ease, number duration, string onEnd)
 			objApiInfo.registerMethod("polyOut", null, true, 7, "1.1.2", "1.1.2", "");
 			objApiInfo.registerMethod("polyOut", null, true, 12, "1.1.2", "1.1.2", "");
+			
+			// resize(string id, number width, number height, string ease, number duration, string onEnd)
+			objApiInfo.registerMethod("resize", null, true, 6, "1.1.6", "1.1.6", "");
 			
 			// rotate(string id, number degree, number xPivot, number yPivot, string ease, number duration, string onEnd)
 			objApiInfo.registerMethod("rotate", null, true, 7, "1.0.2", "1.0.2", "");
@@ -162,6 +175,9 @@
 	
 	/**
 	 * Moves and resizes the layout, then flies it in from its previous position and size.
+	 * toX and toY are offsets from the current base position, while width and height are the
+	 * absolute new size. The absolute callers moveTo, moveInTo and resize turn their target
+	 * position into offsets before calling this, so every real move goes through one path.
 	 */
 	private void moveLayoutAndFlyIn(CallContext scriptLevel, MOMLUIFrameLayout flayout, float toX, float toY, float width, float height, String ease, int duration, String onEnd) {
 		// momlRect holds the layout's base left, top, width and height. They are read before any
@@ -200,6 +216,22 @@
 		// The fly-in gets the negated offsets and the old width and height, which describe the old
 		// place relative to the new one: with toX 50 it receives xBase -50.
 		flyIn(scriptLevel, flayout.getFullId(), toX, toY, origBaseWidth, origBaseHeight, ease, duration, onEnd);
+	}
+	
+	/**
+	 * Finds the layout for an absolute move or resize. As in move, moveIn and moveOut, only
+	 * relative layouts qualify; an id that does not resolve, or a layout of any other type,
+	 * gives null so that the caller returns without doing anything.
+	 */
+	private MOMLUIFrameLayout findRelativeLayout(CallContext scriptLevel, String id) {
+		MOMLUIFrameLayout flayout = ContainerResolver.findLayout(scriptLevel, id, false);
+		if(flayout == null) {
+			return null;
+		}
+		if(!flayout.getRealLayoutType().equals("relative")) {
+			return null;
+		}
+		return flayout;
 	}
 	
 	/**
@@ -271,6 +303,26 @@
 		}
 	}
 	
+	/**
+	 * Absolute form of move: left and top are the wanted base position rather than offsets. They
+	 * are turned into offsets from the current base, so base left 100 with left 150 moves by 50,
+	 * exactly as move with toX 50 would. The current size is kept, and a target equal to the
+	 * current base position does nothing.
+	 */
+	public void moveTo(CallContext scriptLevel, String id, float left, float top, String ease, int duration, String onEnd){
+		MOMLUIFrameLayout flayout = findRelativeLayout(scriptLevel, id);
+		if(flayout == null) {
+			return;
+		}
+		
+		float toX = left - flayout.momlRect[0];
+		float toY = top - flayout.momlRect[1];
+		
+		if(toX != 0 || toY != 0){
+			moveLayoutAndFlyIn(scriptLevel, flayout, toX, toY, flayout.momlRect[2], flayout.momlRect[3], ease, duration, onEnd);
+		}
+	}
+	
 	public void moveIn(CallContext scriptLevel, String id, float toX, float toY, float width, float height, String ease, int duration, String onEnd){
 		ContainerResolver momlRt = getMomlContext().getUIManager();
 		
@@ -293,6 +345,27 @@
 			}
 			moveLayoutAndFlyIn(scriptLevel, flayout, toX, toY, width, height, ease, duration, onEnd);
 		}
+	}
+	
+	/**
+	 * Absolute form of moveIn: left, top, width and height describe where the layout should end
+	 * up. The position becomes offsets from the current base and the size is passed as it is.
+	 * As in moveIn, a target equal to the current place and size does nothing.
+	 */
+	public void moveInTo(CallContext scriptLevel, String id, float left, float top, float width, float height, String ease, int duration, String onEnd){
+		MOMLUIFrameLayout flayout = findRelativeLayout(scriptLevel, id);
+		if(flayout == null) {
+			return;
+		}
+		
+		float toX = left - flayout.momlRect[0];
+		float toY = top - flayout.momlRect[1];
+		
+		// -- When the target is the present place and size, do nothing
+		if((toX == 0) && (toY == 0) && (width == flayout.momlRect[2]) && (height == flayout.momlRect[3])) {
+			return;
+		}
+		moveLayoutAndFlyIn(scriptLevel, flayout, toX, toY, width, height, ease, duration, onEnd);
 	}
 
 	/**
@@ -326,6 +399,33 @@
 	}
 	
 	/**
+	 * Absolute form of moveOut: the layout flies out towards left and top, and the generated
+	 * script then places it at exactly that base position and at the given size before running
+	 * the caller's onEnd. With base left 100 and left 120 the fly-out offset is 20 and the script
+	 * holds box.left=120.0; all four values are written as floats.
+	 */
+	public void moveOutTo(CallContext scriptLevel, String id, float left, float top, float width, float height, String ease, int duration, String onEnd){
+		MOMLUIFrameLayout frameLayout = findRelativeLayout(scriptLevel, id);
+		if(frameLayout == null) {
+			return;
+		}
+		
+		float xBase = left - frameLayout.momlRect[0];
+		float yBase = top - frameLayout.momlRect[1];
+		
+		// The target values go into the script directly rather than base plus offset, so the
+		// layout lands on the requested place.
+		String onStart = id + ".visible=true;";
+		onStart += id +".left=" + left + ";";
+		onStart += id +".top=" + top + ";";
+		onStart += id +".width=" + width + ";";
+		onStart += id +".height=" + height + ";";
+		onStart += onEnd;
+		// As in moveOut, the layout is placed again only after the fly-out finishes.
+		flyOut(scriptLevel, id, xBase, yBase, width, height, ease, duration, onStart);
+	}
+	
+	/**
 	 * Corner form: the points ltx through rby go into the effect with shape none. The effect is
 	 * queued through addAnimation, which drops it if the resolved id is out of range.
 	 */
@@ -391,6 +491,24 @@
 	}
 	
 	/**
+	 * Changes only the size of a relative layout and flies it in from its previous size; the
+	 * position is left alone. A size equal to the current base size does nothing.
+	 */
+	public void resize(CallContext scriptLevel, String id, float width, float height, String ease, int duration, String onEnd){
+		MOMLUIFrameLayout flayout = findRelativeLayout(scriptLevel, id);
+		if(flayout == null) {
+			return;
+		}
+		
+		// -- When the size is the present size, do nothing
+		if((width == flayout.momlRect[2]) && (height == flayout.momlRect[3])) {
+			return;
+		}
+		// Zero offsets keep left and top untouched
+		moveLayoutAndFlyIn(scriptLevel, flayout, 0, 0, width, height, ease, duration, onEnd);
+	}
+	
+	/**
 	 * The rotation resolves with an empty style and passes degree and pivot to the effect.
 	 */
 	public void rotate(CallContext scriptLevel, String id, int degree, int xPivot, int yPivot, String ease, int duration, String onEnd) {
